The combo box cell can only show a row's options as all selectable or all blocked. The whole box can be disabled, but a single option cannot. A row that wants to show an option that is currently not allowed must either hide it or accept that the user picks it and the choice lands in the model.

Rows should be able to mark individual options as unavailable. Those options stay visible but greyed out, and choosing one must never reach the row's property: the previous value stays. A value already in the model stays shown as it is. Rows that mark nothing must behave exactly as today.

Today a row controls the combo box through a handful of overridable suppliers: the option list, the tooltip, the editable flag, the disable flag and the display mapper. In updateItem each of them is bound into a private property of the cell. The only way to restrict choice is the disable flag, and it switches off the whole box, together with the empty-and-not-editable rule in hasNoContents. Every entry of the bound items list is equally pickable. As soon as the value property changes, comboBoxListener writes the new value into the column's cell observable when that observable is a WritableValue.

So a subclass that wants to show a protocol or an origin that exists but is not allowed for this particular row has two bad options. It can drop the entry from the list, and the user never learns it exists. Or it can leave the entry in, and the user can select it and it goes straight into the model. There is no per-option notion at all. That is the gap.

I want to follow the pattern the cell already uses for everything else. There will be one more overridable supplier per row, getOptionDisabled, returning an ObservableValue of a Predicate over T. It gets a matching private ObjectProperty, comboBoxOptionDisabled, that is bound in the same block as the display mapper and unbound in the same else branch. The default supplier wraps a predicate that answers false for every option. A subclass that overrides nothing therefore gets the same behaviour as now, which keeps all existing cell factories unchanged. That includes the three anonymous subclasses in the deidentifier controller, which only override getItems and the other existing hooks.

A predicate is a better fit than a second list of disabled options. Predicates compose with what the subclasses already hold, such as the row object and its other properties. A predicate also does not need equality between list entries. And it mirrors the display mapper, which is likewise a function over T that is carried in an ObjectProperty.

The visible half lives in the drop-down cells. Today the cell factory only overrides updateItem to set the text. I add an instance initializer to the anonymous ListCell that binds its disableProperty to a boolean binding. The binding depends on itemProperty, emptyProperty and comboBoxOptionDisabled. It is true only for a non-empty cell with a non-null item that the predicate accepts. Binding, rather than computing inside updateItem, matters here. The predicate property can change while the popup is open, for example when the row's supplier fires. The list cells are only told to update when their item changes, so a value computed in updateItem would go stale. The button cell is left alone. It shows the current value, and greying it out would suggest the whole box is off.

Greying out a cell is not enough on its own, though. A disabled node probably ignores mouse presses, but a value can reach the combo box by other routes. Arrow keys on the closed box probably step through the selection model, keyboard navigation inside the popup list probably moves the selection onto greyed entries, and an editable box converts typed text into a T. All of these end as a change of valueProperty. That makes comboBoxListener the one place where every user change passes. So the listener refuses the change: when newValue is non-null and the predicate accepts it, it restores oldValue and returns before any write-back.

The restore has to be done with the listener detached, exactly like updateItem already does around setValue. Otherwise the nested change from the refused value back to the old one would come through the same listener and be written into the model again. That write would be harmless in the common case, but it could loop if the old value is itself disabled. I put that remove, set and add sequence into a small private method, restoreValue. Inside the constructor's lambda, comboBox is not yet definitely assigned, and the lambda cannot name comboBoxListener, the field it is being assigned to. A method call sidesteps both problems without qualifying the fields with this. Removing and re-adding a listener during its own notification is supported by the property's listener helper, which copies its listener array while it is firing.

The refusal deliberately checks only newValue. If the model already holds a value that the predicate now marks as disabled, updateItem still shows it through setValue with the listener detached, as it does today. The task asks for existing values to stay as they are. Moving away from such a value to an allowed option works normally. Moving onto another disabled option is refused and restores the old, also disabled, value. Because the listener is detached during the restore, there is no ping-pong.

A null newValue is never refused. Clearing the value can come from an editable box with empty text, and null was never subject to the display mapper either, so it stays allowed. The default display mapper's comment about non-null items still holds, because the new binding tests for null before calling the predicate.

Two examples. Take a row whose options are A, B and C, whose value is A, and whose predicate accepts only B. Under the present lines, B is selectable like any other entry, and picking it, by mouse or keys, makes the listener write B into the row's property. Under the new lines, B's drop-down cell is disabled. If B still arrives as a value, the listener sees A to B, calls restoreValue(A), and the row's property keeps A. Picking C then sees A to C, the predicate does not accept C, and C is written as before. For a subclass that overrides nothing, the predicate answers false for everything: no cell is disabled, no change is refused, and the output is identical to now.

For an editable box with T being String, a typed value that the predicate marks is refused too, and the combo value falls back to the previous string. The editor text probably follows the value again through the skin, but that still has to be checked by hand. I do not extend hasNoContents to disable the whole box when every option is disabled. That would require iterating the list inside a binding on each change. A box whose options are all greyed out still tells the user what exists, which is the point of the feature.

Beyond the field, the constructor initialisation, the listener guard, the cell factory, the two lines in updateItem and the new methods, the header comment has to change. It currently lists exactly four overridable hooks with their defaults, and after this it would be false. It also needs a sentence on how disabled options behave. The supplier's javadoc should say that it must not hold null, the same unstated contract the display mapper has, since the binding and the listener call the predicate without checking it. One new import, java.util.function.Predicate, is needed. Bindings is already imported.

A test should pin down four things. First, with the default supplier every drop-down cell is enabled and a selection is written back unchanged. Second, with a predicate marking B, the cell for B reports disabled, and setting B on the combo box from outside updateItem leaves the row's property at its previous value while the combo value returns to it. Third, a value already in the model that the predicate marks is still displayed after updateItem and is not rewritten. Fourth, changing the predicate property while cells exist flips their disabled state without any change to the items.

@@ -1,16 +1,19 @@
 /*
  * Provides an abstract table cell that edits a value through a combo box configured per row.
  * Subclasses must supply the option list for a row object. They may override the tooltip, editable
- * flag, disable flag and display mapper, which default to none, false, false and toString. On each
- * updateItem, the cell binds its internal properties to what the row supplies and shows the item
- * as the combo value. A user selection is then written back into the column's cell observable when
- * that observable is writable.
+ * flag, disable flag, display mapper and option filter, which default to none, false, false,
+ * toString and no disabled option. On each updateItem, the cell binds its internal properties to
+ * what the row supplies and shows the item as the combo value. A user selection is then written
+ * back into the column's cell observable when that observable is writable. Options the row marks
+ * as disabled stay visible but greyed out in the drop-down; choosing one restores the previous
+ * value and writes nothing back.
  */
 package de.norraren.ikr.diana.gui.elements;
 
 import de.norraren.ikr.diana.gui.util.Tooltip;
 
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 import javafx.beans.binding.Bindings;
 import javafx.beans.binding.BooleanBinding;
@@ -44,6 +47,10 @@
      */
     private final ObjectProperty<Function<T, String>> comboBoxDisplayMapper;
     /**
+     * Tells for an option whether it is greyed out in the drop-down and refused as a new value.
+     */
+    private final ObjectProperty<Predicate<T>> comboBoxOptionDisabled;
+    /**
      * Kept as a field so that updateItem can detach and reattach this same listener instance.
      */
     private final ChangeListener<T> comboBoxListener;
@@ -56,8 +63,16 @@
         comboBoxEditable = new SimpleObjectProperty<>(false);
         comboBoxDisable = new SimpleObjectProperty<>(false);
         comboBoxDisplayMapper = new SimpleObjectProperty<>(getDefaultDisplayMapper());
+        comboBoxOptionDisabled = new SimpleObjectProperty<>(getDefaultOptionDisabled());
 
         comboBoxListener = (obs, oldValue, newValue) -> {
+            // A disabled option can still arrive through keyboard navigation or typed input, not
+            // only through a click. It is refused here, before anything reaches the model, and the
+            // previous value is put back.
+            if (newValue != null && comboBoxOptionDisabled.get().test(newValue)) {
+                restoreValue(oldValue);
+                return;
+            }
             ObservableValue<T> property = getTableColumn().getCellObservableValue(getIndex());
             if (property instanceof WritableValue) {
                 unsafeWritableCast(property).setValue(newValue);
@@ -87,6 +102,14 @@
             }
         });
         comboBox.setCellFactory(listView -> new ListCell<T>() {
+            {
+                // Bound rather than set in updateItem, so an open drop-down follows a change of
+                // the row's predicate even when the shown option itself stays the same.
+                disableProperty().bind(Bindings.createBooleanBinding(
+                        () -> !isEmpty() && getItem() != null && comboBoxOptionDisabled.get().test(getItem()),
+                        itemProperty(), emptyProperty(), comboBoxOptionDisabled));
+            }
+
             @Override
             protected void updateItem(T item, boolean empty) {
                 super.updateItem(item, empty);
@@ -121,6 +144,7 @@
             comboBoxEditable.bind(getEditable(rowObject));
             comboBoxDisable.bind(getDisable(rowObject));
             comboBoxDisplayMapper.bind(getDisplayMapper(rowObject));
+            comboBoxOptionDisabled.bind(getOptionDisabled(rowObject));
             comboBox.setValue(item);
             // The listener is reattached only after the value is set, so from here on only user
             // changes reach the model.
@@ -135,6 +159,7 @@
             comboBoxEditable.unbind();
             comboBoxDisable.unbind();
             comboBoxDisplayMapper.unbind();
+            comboBoxOptionDisabled.unbind();
             comboBox.setValue(null);
         }
     }
@@ -168,8 +193,32 @@
         return new SimpleObjectProperty<>(getDefaultDisplayMapper());
     }
 
+    /**
+     * Returns the predicate that marks options of the row as disabled. Disabled options stay in the
+     * drop-down but are greyed out, and choosing one restores the previous value instead of writing
+     * it back. A value already held by the row is shown even if it is disabled. The returned value
+     * must not hold null.
+     */
+    public ObservableValue<Predicate<T>> getOptionDisabled(S rowObject) {
+        return new SimpleObjectProperty<>(getDefaultOptionDisabled());
+    }
+
     private Function<T, String> getDefaultDisplayMapper() {
         // Assumes a non-null item. Both list cells call the mapper only for non-null items.
         return x -> x.toString();
     }
+
+    private Predicate<T> getDefaultOptionDisabled() {
+        return x -> false;
+    }
+
+    /**
+     * Puts a value back into the combo box with the write-back listener detached, so neither the
+     * model nor the listener sees the change.
+     */
+    private void restoreValue(T value) {
+        comboBox.valueProperty().removeListener(comboBoxListener);
+        comboBox.setValue(value);
+        comboBox.valueProperty().addListener(comboBoxListener);
+    }
 }
